The flicker lamp screen's view model repeats itself. The chain leading to the lamp setting is spelled out wherever the value is read or written. Finding the spinner position also builds voltage labels with a " V" suffix only to compare them with each other, and the name of the configuration entry in a device result is typed twice. Each repeat can drift from the others and hides a simple lookup. Please simplify this so that reading the value, writing it and naming the entry are each stated once. Spinner selection, the value sent and result handling must stay exactly as they are.

The job of this class is small: show the lamp value held in the cached configuration, let a spinner selection overwrite it, and send it on back. The code that does this is wordier than the job. The chain from configuration to measurement to flicker lamp model is written in the back handler, in the selection callback and twice in `getSelectedFLampModelIndex`, and one of those goes straight to `mFc174xClientManager` while the others go through `getCurrentConfiguration()`, which returns the very same object.

The index lookup is the most roundabout part. It joins the options with " V," and appends " V", splits the result on commas, appends " V" to the current value as well, and then calls `indexOf` twice with the same argument. Since the suffix is put on both sides, it cannot influence whether two entries match. It only makes a reader wonder whether the labels have to agree with something on screen, which this comparison does not depend on.

What I want is one private method that reads the value and one that writes it, both built on `getCurrentConfiguration()`. The back handler and the lookup then share the read, and the selection callback uses the write. Both work with `Long`: the callback already passes `Long.valueOf(selectedOption)` to the setter, and the value read is already handed to `updateFLampValue`, so the types fit without conversion.

An obvious alternative is a single helper returning the lamp model object itself, with callers using its getter, setter and options. That would put one more device library type into this class's imports just to declare a return type, and callers would still chain on it. The read and write pair says more directly what this screen does. The cost is that the options are still reached through the full chain, but that happens in one place only, inside the lookup, so a third accessor would earn nothing.

For the lookup I keep the comparison as text. Comparing the value with the option objects directly is tempting, but a `Long` never equals an `Integer` of the same number, and I would have to check what element type the options carry before relying on that. Joining the options with a plain comma and splitting them again keeps today's matching rule, and `StringUtils.join` goes on accepting whatever `getOptions()` returns. `ArrayUtils.indexOf` from the same library then finds the position, and `Math.max` with 0 turns its -1 into the existing fallback.

Take options 120 and 230 with a current value of 230. Today the code builds "120 V,230 V", splits it into "120 V" and "230 V", searches for "230 V" and returns 1. With the simpler form it builds "120,230", splits it into "120" and "230", searches for "230" and returns 1. With a current value of 277 neither form finds a match, and both return 0.

The choice of split method matters. `StringUtils.join` writes a null element as an empty string, so options 120, null, 230 give "120 V, V,230 V" today, and 230 sits at position 2. Without the suffix the joined text is "120,,230". A plain `StringUtils.split` would treat the adjacent commas as one separator and move 230 to position 1. `splitPreserveAllTokens` keeps the empty entry, so the answer remains 2. Such a list is improbable, but a cleanup should not shift positions.

Missing options need the same care. For a null options object `join` returns null, and today the string concatenation turns that into "null V", which matches no voltage and leads to 0. Calling `split` on the bare joined string would throw instead. `splitPreserveAllTokens` returns null for null, and `ArrayUtils.indexOf` answers -1 for a null array, so the result is still 0. An empty options list also ends at 0 in both forms, and a null current value becomes the text "null" and falls back to 0 too.

In `success` the entry name "DeviceConfiguration" appears once in the check and once in the fetch. The two have to agree, so a constant with the same text is the right home for it. The local variable that only carries the cast object to `setDeviceConfig` can go as well. I keep `containsKey` rather than fetching and testing for null, because an entry present with a null value is accepted today, and turning that into an ignored result would leave the wait dialog open. The order stays: dismiss the dialog, store the configuration, finish.

Nothing outward needs to move. The layout binding uses `updateActionBar`, the public `fluke174xDeviceConfiguration` field and `onSelectFlickerLampValue`, and all of them keep their names and types. The new methods and constants are private. The back handler still sends whatever the configuration holds, and the selection callback still takes the text before the first space and parses it as a `Long`, so a label without a leading number fails as before.

The Javadoc on the lookup has to change with it, because it describes building labels with " V" that no longer exist. It should say that the comparison is on text and that 0 is the answer for an absent value, using the same 120 and 230 example. The imports of `Arrays` and `List` serve only the old lookup and become unnecessary, while `ArrayUtils` comes from the commons library already in use here.

A test should pin the lookup through the first selection callback: options 120 and 230 with value 230 select position 1, an absent value selects 0, a null element does not shift later positions, and null options select 0. A second callback with "120 V" should leave 120 in the configuration, and back should then send 120. For results, one case with the entry should store the configuration and finish, and one without it should do neither. Most of this probably needs a mocked client manager, since it is obtained as a singleton.

@@ -18,13 +18,21 @@
 
 import fluke.com.flukewifisdk.device.fluke174x.Fluke174xDeviceConfiguration;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class FC174xFLampModel extends FC174xParentViewModel {
+
+    /**
+     * Name of the result entry that carries the configuration the device answered with.
+     */
+    private static final String DEVICE_CONFIGURATION_KEY = "DeviceConfiguration";
+    /**
+     * Joins the options into one text and splits that text again when looking up the current value.
+     */
+    private static final String OPTION_SEPARATOR = ",";
 
     /**
      * Holds the configuration as it stood when the screen was built; later spinner edits change
@@ -53,12 +61,27 @@
     public boolean onBackKeyPress() {
         // Sends whatever value the configuration now holds, even when the user changed nothing,
         // before the parent's own back handling runs.
-        updateFLampValue(getCurrentConfiguration().getMeasurement().getFlickerLampModel().getValue());
+        updateFLampValue(getFlickerLampValue());
         return super.onBackKeyPress();
     }
 
     public Fluke174xDeviceConfiguration getCurrentConfiguration() {
         return mFc174xClientManager.getDeviceConfig();
+    }
+
+    /**
+     * Returns the flicker lamp value that the in-memory configuration holds now.
+     */
+    private Long getFlickerLampValue() {
+        return getCurrentConfiguration().getMeasurement().getFlickerLampModel().getValue();
+    }
+
+    /**
+     * Changes the flicker lamp value in the in-memory configuration only; nothing is sent to the
+     * device.
+     */
+    private void setFlickerLampValue(Long value) {
+        getCurrentConfiguration().getMeasurement().getFlickerLampModel().setValue(value);
     }
 
     public void onSelectFlickerLampValue(AdapterView<?> parent, View view, int position, long id) {
@@ -70,7 +93,7 @@
             // Items look like "120 V": the text before the first space is parsed as a Long, so an
             // item without a leading number would throw NumberFormatException.
             String selectedOption = parent.getSelectedItem().toString().split(" ")[0];
-            getCurrentConfiguration().getMeasurement().getFlickerLampModel().setValue(Long.valueOf(selectedOption));
+            setFlickerLampValue(Long.valueOf(selectedOption));
         }
     }
 
@@ -80,32 +103,28 @@
     }
 
     /**
-     * Rebuilds the spinner labels from the options: [120, 230] joined with " V," and suffixed with
-     * " V" gives "120 V,230 V", then split on commas. The index of the current value plus " V" is
-     * returned, or 0 when it is absent.
+     * Returns the position of the current value among the options, or 0 when it is absent. Both
+     * sides are compared as text: [120, 230] becomes "120,230", which is split into "120" and
+     * "230", so a current value of 230 gives 1. Empty entries are kept so that positions do not
+     * shift.
      */
     private int getSelectedFLampModelIndex() {
-        int index = 0;
-        String value = String.valueOf(mFc174xClientManager
-                .getDeviceConfig().getMeasurement().getFlickerLampModel().getValue());
         String options = StringUtils.join(getCurrentConfiguration().getMeasurement()
-                .getFlickerLampModel().getOptions(), " V,") + " V";
-        List<String> values = Arrays.asList(options.split(","));
-        if (values.indexOf(value.concat(" V")) >= 0) {
-            index = values.indexOf(value.concat(" V"));
-        }
-        return index;
+                .getFlickerLampModel().getOptions(), OPTION_SEPARATOR);
+        int index = ArrayUtils.indexOf(
+                StringUtils.splitPreserveAllTokens(options, OPTION_SEPARATOR),
+                String.valueOf(getFlickerLampValue()));
+        return Math.max(index, 0);
     }
 
     @Override
     public void success(HashMap<Object, Object> result) {
         // Results without a DeviceConfiguration entry are ignored, and the wait dialog stays open
         // for them.
-        if (result != null && result.containsKey("DeviceConfiguration")) {
+        if (result != null && result.containsKey(DEVICE_CONFIGURATION_KEY)) {
             dismissWaitDialog();
-            Fluke174xDeviceConfiguration deviceConfiguration =
-                    (Fluke174xDeviceConfiguration) result.get("DeviceConfiguration");
-            mFc174xClientManager.setDeviceConfig(deviceConfiguration);
+            mFc174xClientManager.setDeviceConfig(
+                    (Fluke174xDeviceConfiguration) result.get(DEVICE_CONFIGURATION_KEY));
             finish();
         }
     }
